Each log request carries one client, one log source (number and name), one QoS tier and a list of events. When several requests pile up for the same destination, every one of them is uploaded separately, even though their events could travel together in a single request. The value type has no notion of "same destination" and no way to combine requests. We want requests that share client info, log source and QoS tier to be combined into one request, with no events lost or reordered. The originals must stay untouched, and requests bound for different destinations must never be mixed.

Today the class is a plain value holder. The constructor stores two long timestamps and five nullable references as they are. The getters hand them back, and equals, hashCode and toString treat all seven fields as one identity. Nothing in the type says which fields describe where a request goes and which describe what it carries. So anyone who wants to batch requests has to repeat the four null-safe comparisons that equals already spells out, and has to remember to leave out the timestamps and events. That is easy to get wrong.

The split I want is clear from the fields themselves. clientInfo, logSource, logSourceName and qosTier name the destination and the service level. requestTimeMs, requestUptimeMs and logEvents are per-upload content. Two requests with the same destination fields can share one upload. Two requests that differ in any of them, even only in logSourceName while logSource matches, must stay apart. A match on the number alone is not enough, because the class stores both and equals checks both.

The first piece is an instance method, isSameBatchAs, that takes any LogRequest and reads the other side through its getters, just as equals does. It compares exactly those four fields with the same rule equals uses: null matches only null, otherwise this side's equals decides. I pull that rule into a small private static helper, sameValue, rather than writing it out four more times. I could reach for java.util.Objects.equals, but a local helper keeps the comparison visibly identical to the pattern in equals and adds no dependency on a newer platform level. A null argument simply gives false. A request is never in the same batch as nothing.

The second piece is mergedWith. It returns a new LogRequestValue and never changes either input. The fields are public final anyway, and the event list may be shared with a caller, so any in-place approach is out. If the destinations differ, it throws IllegalArgumentException with both requests in the message. Both sides print through toString, so the message shows which field disagreed. Silently returning this, or picking one side's destination, would hide a caller bug and could send events under the wrong log source. Throwing is the honest outcome.

Events are concatenated with this side first and the other side after. The equals comment already notes that logEvents compares as a List and that order matters, so a merge that reshuffled events would produce a request unequal to the obvious expectation. A null list on one side counts as empty. When both sides are null the result keeps null rather than inventing an empty list. Two requests that both had "no list" then merge into a request that still has "no list" and compares equal to them on that field. The combined list is a fresh ArrayList wrapped with Collections.unmodifiableList. The merged value cannot be altered through the public field, and none of the caller's lists is aliased. The unmodifiable wrapper delegates equals and hashCode to the list inside, so equals and hashCode behave as for any other List.

The timestamps need a decision. Keeping this side's pair would let a merged request claim a time earlier than some of the events it carries were queued. Taking the other side's pair is arbitrary. I take Math.max of each timestamp on its own. The merged request is sent no earlier than the later of the two, and that holds for both the wall-clock and the uptime reading. The two maxima can come from different inputs, so the pair may not match any single original request. I accept that and document it. Picking the whole pair from the request with the later requestTimeMs looks tidier, but it trusts wall-clock order, which can jump, and it could lower the uptime value.

An example makes this concrete. Take a with requestTimeMs 1000, requestUptimeMs 50 and events [e1], and b with the same client, source 7, name "x" and tier, requestTimeMs 1200, requestUptimeMs 40 and events [e2]. Today the type has no way to combine a and b. a.mergedWith(b) gives requestTimeMs 1200, requestUptimeMs 50 and events [e1, e2], with client, source, name and tier unchanged. b.mergedWith(a) gives the same timestamps but events [e2, e1], so the two results are not equal, which is what the ordering rule implies. If b had logSourceName "y" instead, isSameBatchAs returns false and mergedWith throws.

The third piece is a static mergeAll that takes a list of LogRequest and returns a new list of LogRequestValue, one per destination. I walk the input once. For each request I look for an existing group it belongs to and replace that group with the group merged with the request. If none matches, I start a new group. Groups therefore appear in the order of their first request, and inside a group the events follow input order, because each merge appends the newcomer's events after what is already there. The inner search is linear in the number of groups. Usually there are only a few destinations, so a hash map keyed on the four fields would add a key type for no real gain. It would also force a second definition of destination equality alongside isSameBatchAs.

Starting a group needs a LogRequestValue, but the input may hold any LogRequest. A small private toValue helper returns the instance itself if it already is one, and otherwise builds one from the seven getters. A group of one thus comes back as the same instance when the input already held a LogRequestValue. A null element is rejected with a NullPointerException and a clear message. Without that, it would fail later inside the getters with no hint of what went wrong. A null or empty input list yields an empty result, since there is nothing to upload.

Merging a request with itself is allowed and doubles its events. mergedWith has no way to tell "the same request twice" from "two requests that happen to be equal", and equal requests can legitimately occur twice in a queue. Negative timestamps go through Math.max unchanged, which fits the constructor's documented acceptance of any long. Requests whose four destination fields are all null form a valid group of their own, because null matches null.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay exactly as they are. The new methods are additions, so every current caller keeps compiling and keeps getting what it gets now. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The class header comment gains a sentence on batching, so the description of the type stays accurate.

Tests should pin down several things. Same-destination merging must keep event order and take the maximum of each timestamp on its own. Differing only in logSourceName, or only in qosTier, must count as different destinations, and mergedWith must then throw. For null event lists, one null side gives the other side's events and two null sides give null. mergeAll on [a, c, b], where a and b share a destination and c does not, must return two requests: the a+b merge first with events [e1, e2], and c second. Callers must not be able to alter the merged event list, and the originals must be unchanged afterwards. A null element in mergeAll must raise NullPointerException, and a null list must give an empty result.

I also want one check that the merged value agrees with equals and hashCode. Merging a with b and then building by hand a LogRequestValue with the expected seven fields should give two objects that are equal and hash alike. That confirms the unmodifiable wrapper does not disturb the existing identity rules.

@@ -4,6 +4,8 @@
  * LogRequest API. equals accepts any LogRequest and reads the other side through its getters,
  * comparing the primitive timestamps first and then each nullable reference. hashCode folds every
  * field in that same order with the 1000003 multiply-XOR scheme, so equal requests hash alike.
+ * Requests that share client info, log source (number and name) and QoS tier target the same
+ * destination and can be merged into one request carrying all of their events, in order.
  */
 package ixrotro;
 
@@ -14,6 +16,8 @@
 import com.google.android.datatransport.cct.internal.LogRequest;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestValue extends LogRequest {
@@ -77,6 +81,43 @@
     @Override
     public long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Returns true when {@code other} targets the same destination as this request: equal client
+     * info, log source number, log source name and QoS tier, with null matching only null. The
+     * timestamps and the events play no part, so such requests can share one upload.
+     */
+    public boolean isSameBatchAs(LogRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.clientInfo, other.getClientInfo())
+                && sameValue(this.logSource, other.getLogSource())
+                && sameValue(this.logSourceName, other.getLogSourceName())
+                && sameValue(this.qosTier, other.getQosTier());
+    }
+
+    /**
+     * Combines this request with {@code other} into a new request. The destination fields are
+     * kept, each timestamp takes the later of the two values on its own, and the events of this
+     * request come first, followed by those of {@code other}. A null event list counts as empty;
+     * the result has a null list only when both sides have one. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if {@code other} does not target the same destination
+     */
+    public LogRequestValue mergedWith(LogRequest other) {
+        if (!isSameBatchAs(other)) {
+            throw new IllegalArgumentException("Cannot merge log requests with different destinations: " + this + " and " + other);
+        }
+        return new LogRequestValue(
+                Math.max(this.requestTimeMs, other.getRequestTimeMs()),
+                Math.max(this.requestUptimeMs, other.getRequestUptimeMs()),
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                concatEvents(this.logEvents, other.getLogEvents()),
+                this.qosTier);
     }
 
     @Override
@@ -158,10 +199,67 @@
         return h;
     }
 
+    /**
+     * Groups requests by destination and merges each group into one request. Groups appear in the
+     * order of their first request, and within a group the events keep the order of the input. A
+     * group of one yields the request itself when it already is a LogRequestValue. A null or
+     * empty input gives an empty list; a null element is rejected.
+     */
+    public static List<LogRequestValue> mergeAll(List<? extends LogRequest> requests) {
+        List<LogRequestValue> merged = new ArrayList<>();
+        if (requests == null) {
+            return merged;
+        }
+        for (LogRequest request : requests) {
+            boolean placed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                LogRequestValue group = merged.get(i);
+                if (group.isSameBatchAs(request)) {
+                    merged.set(i, group.mergedWith(request));
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                merged.add(toValue(request));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Prints under the parent name LogRequest. Nested client info and events print through
         // their own toString.
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
+
+    // Same rule as equals: null matches only null, otherwise the first value's equals decides.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static List<LogEvent> concatEvents(List<LogEvent> first, List<LogEvent> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<LogEvent> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static LogRequestValue toValue(LogRequest request) {
+        if (request == null) {
+            throw new NullPointerException("requests must not contain null");
+        }
+        if (request instanceof LogRequestValue) {
+            return (LogRequestValue) request;
+        }
+        return new LogRequestValue(request.getRequestTimeMs(), request.getRequestUptimeMs(), request.getClientInfo(), request.getLogSource(), request.getLogSourceName(), request.getLogEvents(), request.getQosTier());
+    }
 }
